In TransporteMaritimo, nine XML attributes have names that do not follow from the Java property, such as NombreAseg for nombreAseguradora or UnidadesDeArqBruto for unidadesArqBruto. Each of these irregular spellings is typed out twice, once where the element is written and once where it is read, and nothing ties the two together. A slip in one place would break the round trip without the compiler noticing. Each irregular name should be spelled in a single place that both directions rely on. The XML produced, the attribute order, the required or optional treatment and the public methods must all stay as they are.

The class maps its fields to attributes by hand in two directions. writeXml passes a literal name and a getter to writeOptionalAttr or writeRequiredAttr, and parseXml passes the same literal to readOptionalAttr or readRequiredAttr and hands the result to a setter. The name is therefore the only link between the two methods, and it exists as two independent strings. Today the pairs agree, so nothing is broken. The weakness is that their agreement rests on care alone.

For most attributes this is tolerable, because the line checks itself. Matricula goes with setMatricula, and NumPolizaSeguro with setNumPolizaSeguro, so a wrong spelling stands out against the method name beside it. Nine names lack that help. PermSCT, NumPermisoSCT and NumeroOMI differ from the property in letter case, NumCertITC both shortens and changes case, NombreAseg, NombreEmbarc, NacionalidadEmbarc and NumConocEmbarc are shortened, and UnidadesDeArqBruto has an extra De. A well-meaning correction towards the property name would look right and be wrong.

Take nationality as an example. With the present lines, setting nacionalidadEmbarcacion to MEX writes NacionalidadEmbarc with the value MEX, and parsing asks for NacionalidadEmbarc and gets MEX back. If somebody lengthened only the written literal to NacionalidadEmbarcacion, the code would still compile, the output would carry an attribute nobody expects, and the read would look for a name that is absent. Since that read goes through readOptionalAttr, it probably yields an empty result without complaint, so the loss could go unnoticed for a while.

I will give each of the nine names one private constant at the top of the class and use it in both methods. The constants are named after the property, so a line such as the one for setNombreAseguradora shows the same words in the setter and in the constant, and the irregular spelling stands in one place only. For the MEX example the result is identical: the same attribute is written with MEX, and the same value comes back. What changes is the failure mode, because a mistyped constant name does not compile, and a changed value moves both directions together.

I considered going further and driving both methods from one table of names, getters and setters. The lines argue against it. TipoEmbarcacion, NumeroOMI, NacionalidadEmbarc and TipoCarga are required when written but optional when read, while Matricula, UnidadesDeArqBruto and NumCertITC are required both ways. A table would need two separate flags per entry plus two method references, which is harder to follow than the plain calls. It would also tempt someone to level out that difference, which would change which documents are accepted.

I also considered constants for every attribute. For the regular names that adds a level of indirection and gives little back, since the property name already confirms the literal. Limiting it to the irregular ones makes the list informative in itself: it tells the reader which names cannot be guessed. A short comment above the constants states that rule, so the next person adding an attribute knows when one belongs there.

The calls keep their sequence, and that matters because the attribute order in the output follows it. Each call also keeps its required or optional helper and its getter or setter. The container handling that follows the last attribute is untouched. parseXml keeps its signature and still returns this, so Mercancias, which passes new TransporteMaritimo().parseXml(...) straight to its own setter, compiles and behaves as before. The constants are private, so nothing new is offered to callers.

A test should pin the literal names, not just the round trip, because with shared constants a wrong value would now survive a round trip unseen. I would fill all the fields with distinct values, write them under a parent element, and assert the nine exact names on the result, for instance that UnidadesDeArqBruto holds 1500.000 when that was set. Then I would parse that element into a fresh object and compare the getters. A check on the order of the attributes would cover the remaining promise.

@@ -18,6 +18,18 @@
 import org.jsoup.select.Elements;
 
 public class TransporteMaritimo extends XmlNode {
+  // Attribute names that are not simply the field name with its first letter capitalised. writeXml
+  // and parseXml share them so that each irregular spelling exists once.
+  private static final String ATTR_PERM_SCT = "PermSCT";
+  private static final String ATTR_NUM_PERMISO_SCT = "NumPermisoSCT";
+  private static final String ATTR_NOMBRE_ASEGURADORA = "NombreAseg";
+  private static final String ATTR_NUMERO_OMI = "NumeroOMI";
+  private static final String ATTR_NOMBRE_EMBARCACION = "NombreEmbarc";
+  private static final String ATTR_NACIONALIDAD_EMBARCACION = "NacionalidadEmbarc";
+  private static final String ATTR_UNIDADES_ARQ_BRUTO = "UnidadesDeArqBruto";
+  private static final String ATTR_NUM_CERTIFICADO_ITC = "NumCertITC";
+  private static final String ATTR_NUM_CONOCIMIENTO_EMBARCACION = "NumConocEmbarc";
+
   /**
    * Every scalar field is kept as text with no conversion. Numeric-looking values such as Eslora
    * or AnioEmbarcacion are written exactly as set and read back as the attribute string.
@@ -242,19 +254,19 @@
     Element cp = parent.appendElement("cartaporte20:TransporteMaritimo");
     // jsoup keeps attributes in insertion order, so the sequence of these twenty-one calls is the
     // attribute order in the output.
-    writeOptionalAttr(cp, "PermSCT", getPermSct());
-    writeOptionalAttr(cp, "NumPermisoSCT", getNumPermisoSct());
-    writeOptionalAttr(cp, "NombreAseg", getNombreAseguradora());
+    writeOptionalAttr(cp, ATTR_PERM_SCT, getPermSct());
+    writeOptionalAttr(cp, ATTR_NUM_PERMISO_SCT, getNumPermisoSct());
+    writeOptionalAttr(cp, ATTR_NOMBRE_ASEGURADORA, getNombreAseguradora());
     writeOptionalAttr(cp, "NumPolizaSeguro", getNumPolizaSeguro());
     writeRequiredAttr(cp, "TipoEmbarcacion", getTipoEmbarcacion());
     writeRequiredAttr(cp, "Matricula", getMatricula());
-    writeRequiredAttr(cp, "NumeroOMI", getNumeroOmi());
+    writeRequiredAttr(cp, ATTR_NUMERO_OMI, getNumeroOmi());
     writeOptionalAttr(cp, "AnioEmbarcacion", getAnioEmbarcacion());
-    writeOptionalAttr(cp, "NombreEmbarc", getNombreEmbarcacion());
-    writeRequiredAttr(cp, "NacionalidadEmbarc", getNacionalidadEmbarcacion());
-    writeRequiredAttr(cp, "UnidadesDeArqBruto", getUnidadesArqBruto());
+    writeOptionalAttr(cp, ATTR_NOMBRE_EMBARCACION, getNombreEmbarcacion());
+    writeRequiredAttr(cp, ATTR_NACIONALIDAD_EMBARCACION, getNacionalidadEmbarcacion());
+    writeRequiredAttr(cp, ATTR_UNIDADES_ARQ_BRUTO, getUnidadesArqBruto());
     writeRequiredAttr(cp, "TipoCarga", getTipoCarga());
-    writeRequiredAttr(cp, "NumCertITC", getNumCertificadoItc());
+    writeRequiredAttr(cp, ATTR_NUM_CERTIFICADO_ITC, getNumCertificadoItc());
     writeOptionalAttr(cp, "Eslora", getEslora());
     writeOptionalAttr(cp, "Manga", getManga());
     writeOptionalAttr(cp, "Calado", getCalado());
@@ -262,7 +274,7 @@
     writeRequiredAttr(cp, "NombreAgenteNaviero", getNombreAgenteNaviero());
     writeRequiredAttr(cp, "NumAutorizacionNaviero", getNumAutorizacionNaviero());
     writeOptionalAttr(cp, "NumViaje", getNumViaje());
-    writeOptionalAttr(cp, "NumConocEmbarc", getNumConocimientoEmbarcacion());
+    writeOptionalAttr(cp, ATTR_NUM_CONOCIMIENTO_EMBARCACION, getNumConocimientoEmbarcacion());
     // Runs after all attributes are set, so containers appear as child elements in list order. An
     // empty list writes no children at all.
     getContenedores().forEach(contenedor -> contenedor.writeXml(cp));
@@ -273,19 +285,19 @@
    * Contenedor descendants leaves getContenedores() at size 2, whatever the list held before.
    */
   public TransporteMaritimo parseXml(Element tm) {
-    setPermSct(readOptionalAttr(tm, "PermSCT"));
-    setNumPermisoSct(readOptionalAttr(tm, "NumPermisoSCT"));
-    setNombreAseguradora(readOptionalAttr(tm, "NombreAseg"));
+    setPermSct(readOptionalAttr(tm, ATTR_PERM_SCT));
+    setNumPermisoSct(readOptionalAttr(tm, ATTR_NUM_PERMISO_SCT));
+    setNombreAseguradora(readOptionalAttr(tm, ATTR_NOMBRE_ASEGURADORA));
     setNumPolizaSeguro(readOptionalAttr(tm, "NumPolizaSeguro"));
     setTipoEmbarcacion(readOptionalAttr(tm, "TipoEmbarcacion"));
     setMatricula(readRequiredAttr(tm, "Matricula"));
-    setNumeroOmi(readOptionalAttr(tm, "NumeroOMI"));
+    setNumeroOmi(readOptionalAttr(tm, ATTR_NUMERO_OMI));
     setAnioEmbarcacion(readOptionalAttr(tm, "AnioEmbarcacion"));
-    setNombreEmbarcacion(readOptionalAttr(tm, "NombreEmbarc"));
-    setNacionalidadEmbarcacion(readOptionalAttr(tm, "NacionalidadEmbarc"));
-    setUnidadesArqBruto(readRequiredAttr(tm, "UnidadesDeArqBruto"));
+    setNombreEmbarcacion(readOptionalAttr(tm, ATTR_NOMBRE_EMBARCACION));
+    setNacionalidadEmbarcacion(readOptionalAttr(tm, ATTR_NACIONALIDAD_EMBARCACION));
+    setUnidadesArqBruto(readRequiredAttr(tm, ATTR_UNIDADES_ARQ_BRUTO));
     setTipoCarga(readOptionalAttr(tm, "TipoCarga"));
-    setNumCertificadoItc(readRequiredAttr(tm, "NumCertITC"));
+    setNumCertificadoItc(readRequiredAttr(tm, ATTR_NUM_CERTIFICADO_ITC));
     setEslora(readOptionalAttr(tm, "Eslora"));
     setManga(readOptionalAttr(tm, "Manga"));
     setCalado(readOptionalAttr(tm, "Calado"));
@@ -293,7 +305,7 @@
     setNombreAgenteNaviero(readRequiredAttr(tm, "NombreAgenteNaviero"));
     setNumAutorizacionNaviero(readRequiredAttr(tm, "NumAutorizacionNaviero"));
     setNumViaje(readOptionalAttr(tm, "NumViaje"));
-    setNumConocimientoEmbarcacion(readOptionalAttr(tm, "NumConocEmbarc"));
+    setNumConocimientoEmbarcacion(readOptionalAttr(tm, ATTR_NUM_CONOCIMIENTO_EMBARCACION));
     // The ns|tag selector matches tags named cartaporte20:Contenedor. select searches descendants
     // at any depth, not only direct children, and returns them in document order.
     Elements cnt = tm.select("cartaporte20|Contenedor");
